The graph preferences dialog ignores the keyboard. Pressing Enter in an axis label field does not confirm, and Escape does not cancel. Users must reach for the mouse. Enter should act as OK and Escape as Cancel, running whatever the caller attached to those buttons, while Enter in the multi-line title still starts a new line.

Today `initialize` sets the name, close operation, size, modality and title and installs the content pane, and nothing else. The header comment says plainly that the dialog registers no actions itself. No default button is set on the root pane and nothing is bound to Escape, so only a mouse click reaches the OK and Cancel listeners that callers add through `getJOkButton` and `getJCancelButton`. Closing from the window frame disposes the dialog but never fires the Cancel listeners.

I want Enter and Escape to go through the existing buttons rather than around them. For Enter, `getRootPane().setDefaultButton(getJOkButton())` is the standard Swing route. For Escape, I put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map whose action calls `getJCancelButton().doClick()`. I could dispose the dialog directly on Escape, as the close operation does, but then a caller's cancel logic would be skipped. `doClick` runs exactly the listeners a mouse click would. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment has to stop claiming that no actions are registered.

Consider pressing Enter in the X axis field. Today the field fires its own action event, nobody listens to it, and nothing happens. After the change, a JTextField with no action listeners of its own passes Enter on to the default button, so the OK listeners run. Pressing Escape anywhere in the dialog does nothing today; afterwards it clicks Cancel. Enter in `getJGraphTitleTextField` still inserts a line break in both cases, because a JTextArea consumes Enter through its own key binding, so multi-line titles are kept.

If a caller attaches no Cancel listener, Escape behaves like clicking Cancel, which does nothing. That is consistent with the button. The bindings are installed in `initialize`, so every constructor gets them. The getters return the cached buttons, so the bound buttons are the same instances callers add listeners to.

A test should show the dialog, attach counting listeners to OK and Cancel, and check three things. Escape should raise the Cancel count. Enter typed in the Y axis field should raise the OK count. Enter in the title area should add a newline without raising the OK count.

@@ -3,17 +3,23 @@
  * label fields, title and label font buttons, and OK and Cancel buttons. Each child component is
  * created lazily by its getter and cached in a field, so the getters work in any order and return
  * the same instance once it exists. Each constructor calls initialize, which sets size and
- * defaults and installs the content pane. The dialog registers no actions itself. Callers use the
- * public getters to attach listeners to the buttons and read the fields.
+ * defaults and installs the content pane. The dialog attaches no button listeners itself, but it
+ * binds Enter to click OK and Escape to click Cancel. Callers use the public getters to attach
+ * listeners to the buttons and read the fields.
  */
 package usbr.gstarsgui;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for editing the graph title, axis labels and fonts.
@@ -425,6 +431,16 @@
 	setTitle("Graph Preferences");
 	// Installing the content pane builds every child component through the lazy getters.
 	setContentPane(getJDialogContentPane());
+	// Enter clicks OK and Escape clicks Cancel, so the keyboard runs the same listeners callers
+	// attach to those buttons. Enter in the title area still inserts a line break.
+	getRootPane().setDefaultButton(getJOkButton());
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			getJCancelButton().doClick();
+		}
+	});
 }
 /**
  * main entrypoint - starts the part when it is run as an application
